A trimmed curve whose basis is a B-spline ignores its trim parameters. The whole curve is drawn, and only the end points move to the trim points. Curves trimmed by parameter alone come out at full length. They should cover only the part between the two trim parameters.

Today `sampleTrimmed` treats every curve other than a line, circle or ellipse the same way. It samples the whole curve, reverses it when `sense` is false, and overwrites the first and last points with the trim points if those are given. Its own comment says that trim parameters are not used for these curves. For a `StepBSplineCurveWithKnots` trimmed only by parameters, that means the full domain is drawn. Take degree 2, three control points and knots 0, 0, 0, 1, 1, 1, trimmed at 0.25 and 0.75 with sense true. The result is 17 points running from u = 0 to u = 1, not the middle half of the curve.

B-spline sampling already works span by span with an explicit parameter pair `u0`, `u1`. So the natural fix is to let `sampleBSpline` take an optional lower and upper parameter and clip each span to them. A span that ends up empty is skipped by the same `u1 <= u0` test that already skips zero-length knot spans. Clipped values stay inside their span, so `deBoor` is still called with the right span index. The "skip sample 0" rule stays correct because only the first and last spans can be clipped. I keep the one-argument form as a thin overload, so `sampleWhole` is unchanged.

In STEP, trim 1 is the start and trim 2 the end. With sense false the parameter decreases from trim 1 to trim 2. I therefore pass trim 1 as the lower bound and trim 2 as the upper when sense is true, and the other way round when it is false. The existing reverse then restores the order from trim 1 to trim 2. In the example above, sense false with trim 1 = 0.75 and trim 2 = 0.25 gives 17 points from u = 0.75 down to 0.25. Today it gives the whole curve from u = 1 down to 0.

A missing parameter leaves that end of the domain open. `sampleBetween` passes no parameters, so edges are sampled exactly as today. Trim points still replace the ends, and they win over the parameters. When the knot vector is unusable, the control polygon is still returned unclipped. One edge case stays: an inverted range, such as sense true with trim 1 above trim 2, now yields no points, and `convert` then returns an empty list. Tests should pin down the clipped sample count and end positions for both senses, and show that untrimmed B-splines still give 17 points.

@@ -205,9 +205,16 @@
                 points.set(points.size() - 1, toPoint(p2));
             }
         } else {
-            // Other curves are sampled whole, reversed when running against the sense, and then
-            // have their ends replaced by the trim points; trim parameters are not used for them.
-            points.addAll(sampleWhole(curve));
+            // B-spline curves are cut to the range between their trim parameters, sampled in
+            // increasing parameter order (so with sense false trim 2 is the lower bound), and a
+            // missing parameter leaves that end of the domain open. Other curves are sampled whole
+            // and ignore trim parameters. Both are reversed when running against the sense, and
+            // then have their ends replaced by the trim points.
+            if (curve instanceof StepBSplineCurveWithKnots) {
+                points.addAll(sampleBSpline((StepBSplineCurveWithKnots) curve, sense ? t1 : t2, sense ? t2 : t1));
+            } else {
+                points.addAll(sampleWhole(curve));
+            }
             if (!sense) {
                 java.util.Collections.reverse(points);
             }
@@ -237,6 +244,14 @@
 
     /** Samples a B-spline curve with knots by de Boor's algorithm. */
     private static java.util.List<ApsPoint> sampleBSpline(StepBSplineCurveWithKnots curve) {
+        return sampleBSpline(curve, null, null);
+    }
+
+    /**
+     * Samples the part of a B-spline curve with knots between two parameters by de Boor's
+     * algorithm; a null bound leaves that end of the domain open.
+     */
+    private static java.util.List<ApsPoint> sampleBSpline(StepBSplineCurveWithKnots curve, Double from, Double to) {
         java.util.List<ApsPoint> points = new List<ApsPoint>();
         int degree = curve.getDegree();
         List<StepCartesianPoint> control = curve.getControlPointsList();
@@ -263,6 +278,14 @@
         for (int span = degree; span < n; span++) {
             double u0 = knots.get(span);
             double u1 = knots.get(span + 1);
+            // Spans are clipped to the requested range; a span outside it ends up empty and is
+            // skipped like a zero-length knot span.
+            if (from != null) {
+                u0 = Math.max(u0, from);
+            }
+            if (to != null) {
+                u1 = Math.min(u1, to);
+            }
             if (u1 <= u0) {
                 continue;
             }
